Coordinates shown in degrees, minutes and seconds sometimes come out one millisecond short of a round value. A latitude such as 12.35 degrees, which is exactly 12° 21', is shown as 12 20' 59.999'' instead. The same slip can happen at any minute or second boundary, because the conversion cuts off the fraction at each step. Both the plain and the parts-returning conversions should give the nearest millisecond of arc, carrying into seconds, minutes or degrees as needed. The output format and hemisphere letters must stay as they are.

Both d2s and d2s2 split the absolute coordinate the same way. They take the integer part as degrees, multiply the fraction by 60 and take the integer part as minutes. They repeat that for seconds and then multiply by 1000 for milliseconds. Every step is an (int) cast, which truncates toward zero. Nothing rounds, and nothing carries a remainder back into the unit above.

That works only when the double holds the decimal exactly, as with 12.5. Most coordinates are not exact in binary. 12.35 is stored a hair below its decimal value, so 12.35 minus 12 is a little under 0.35. Times 60 that is a little under 21, and the cast gives MI=20. The leftover is about 0.99999999999998 of a minute. Times 60 it is just under 60, so SE=59, and the final step gives MS=999. Today d2s(12.35,0) returns "12 20' 59.999'' E" where "12 21' 0.000'' E" is correct.

The existing comment calls this truncating fractions below a millisecond, but the effect is larger than the comment suggests. Each truncated step keeps the tiny error and multiplies it, so it surfaces as a wrong minute and a 59.999 seconds field. Coordinates get formatted through d2s when WAYPOINT builds its string and in the longitude and XYZ views, so the wrong minute reaches the screen directly.

Nudging each step by a small epsilon before the cast would hide the common cases. It still leaves a threshold somewhere and is hard to reason about. A cleaner way is to convert once into whole milliseconds of arc, rounding to the nearest with Math.round. Then I split that long with integer division by 3600000, 60000 and 1000. Integer arithmetic cannot produce a 60 in the minutes or seconds field, and any rounding up carries on its own. 12.35 times 3600000 comes to within a fraction of 44460000 and rounds to it. Subtracting 12 degrees leaves 1260000, which is 21 minutes and nothing more. The result is DE=12, MI=21, SE=0, MS=0.

The two functions have identical splitting code, so I want the fix in one place. I'll add a small static helper that takes y and returns the four parts as an int array. d2s calls it and so does d2s2. I could have d2s call d2s2, but d2sstruct is a non-static inner class. A static method cannot create one without an enclosing instance, so that route needs more churn than a helper does. The helper stays package-private and uses a new name, so no existing name changes. d2s2 still fills ds with the same fields, now from the corrected parts, and both signatures stay the same.

The hemisphere letter still comes from the sign of y, as before. The format string is untouched, so the text layout is the same and only the digits change where the old code was wrong. A value that was already exact, like -12.5, still gives "12 30' 0.000'' W". Its millisecond total is 45000000, which divides into 12, 30, 0 and 0. I'll update the worked example in d2s to show that total and to say that values are now rounded, because its claim about truncation becomes false.

There are a few edge cases. A value a fraction of a nanodegree below a whole degree, such as 12.9999999999, rounds up to 46800000 ms. That is now "13 0' 0.000''", where the old code gave 12 59' 59.999''. That is the intended carry. A tiny negative value, far below half a millisecond of arc, rounds to all zeros but keeps W or S because the letter still follows the sign. That matches what the old code produced for such a value. NaN goes through Math.round to 0 and prints as zeros, the same as the old (int) casts gave. Realistic coordinates stay below 360 degrees. The millisecond total is then around 1.3e9, which fits easily in a long, and each quotient fits in an int.

Rounding instead of truncating also moves a genuine sub-millisecond fraction to the nearest millisecond rather than always down. That is at most half a millisecond of arc, a few centimetres on the ground. It is the more faithful display, and it is also the only way the boundary cases come out right. No stored format depends on this. WAYPOINT's text output keeps its shape, and only a wrong digit becomes right, so any text it writes still has the same layout.

Nothing else in the class uses these routines. The location, satellite and NMEA paths do not touch them, so the fix stays inside the two conversions and the new helper.

A test should pin several cases through d2s. 12.35 with EWNS=0 should give "12 21' 0.000'' E". -12.5 with EWNS=0 should give "12 30' 0.000'' W". 12.9999999999 with EWNS=1 should give "13 0' 0.000'' N". An EWNS of 2 should still leave an empty letter. For d2s2 the test should check that ds holds DE=12, MI=21, SE=0, MS=0 and C="E" for 12.35. It should also check that the returned string equals d2s for the same inputs.

@@ -134,6 +134,23 @@
 	}
 
 	/**
+	 * Splits the absolute value of y into degrees, minutes, seconds and milliseconds of arc. The
+	 * value is rounded once to whole milliseconds and then divided with integer arithmetic, so a
+	 * remainder that binary floating point leaves just under a minute or second carries into the
+	 * next unit instead of showing as 59.999''.
+	 * @param y coordinate in degrees
+	 * @return DE, MI, SE and MS in that order
+	 */
+	static int[] SplitDMS(double y) {
+		long t=Math.round(Math.abs(y)*3600000.0);
+		int DE=(int)(t/3600000L); t-=DE*3600000L;
+		int MI=(int)(t/60000L); t-=MI*60000L;
+		int SE=(int)(t/1000L); t-=SE*1000L;
+		int MS=(int)t;
+		return new int[] {DE,MI,SE,MS};
+	}
+
+	/**
 	 * Receives the parts that d2s2 computes.
 	 */
 	class d2sstruct {
@@ -146,11 +163,8 @@
 	 * and letter into ds.
 	 */
 	public static String d2s2(double y,int EWNS,d2sstruct ds) {
-		double rx=Math.abs(y);
-		int DE=(int)rx; rx=(rx-DE)*60.0f;
-		int MI=(int)rx; rx=(rx-MI)*60.0f;
-		int SE=(int)rx; rx=(rx-SE)*1000.0f;
-		int MS=(int)rx; 
+		int[] dms=SplitDMS(y);
+		int DE=dms[0],MI=dms[1],SE=dms[2],MS=dms[3];
 		String C=new String("");
 		if (EWNS==0) {
 			if (y<0) C=new String("W"); else C=new String("E");
@@ -170,14 +184,11 @@
 	 * @return degrees, minutes, seconds and hemisphere letter
 	 */
 	public static String d2s(double y,int EWNS) {
-		// Example: y=-12.5 with EWNS=0 gives DE=12, and the remainder 0.5*60 gives MI=30. SE=0 and
-		// MS=0 follow, so the result is "12 30' 0.000'' W", with fractions below a millisecond
-		// truncated.
-		double rx=Math.abs(y);
-		int DE=(int)rx; rx=(rx-DE)*60.0f;
-		int MI=(int)rx; rx=(rx-MI)*60.0f;
-		int SE=(int)rx; rx=(rx-SE)*1000.0f;
-		int MS=(int)rx; 
+		// Example: y=-12.5 with EWNS=0 is 45000000 milliseconds of arc, which gives DE=12, MI=30,
+		// SE=0 and MS=0, so the result is "12 30' 0.000'' W". The value is rounded to the nearest
+		// millisecond, so y=12.35 gives "12 21' 0.000'' E" and not 59.999'' of the minute before.
+		int[] dms=SplitDMS(y);
+		int DE=dms[0],MI=dms[1],SE=dms[2],MS=dms[3];
 		// An EWNS other than 0 or 1 leaves the letter empty, so the string ends with a space.
 		String C=new String("");
 		if (EWNS==0) {
